The bond group screen handles incomplete replies badly. A successful reply that lacks start_amount, total_amount or rate shows the literal text "null元" or "null%". A reply without a rights array leaves the activity's list as null rather than empty. A failed reply without a msg opens an alert with no text. A blank reply ends the refresh with no feedback at all. Every outcome should give the user something sensible: a placeholder for missing figures, an empty list, a readable failure text and the usual network toast.

Today the success branch reads each figure with joData.getString and appends a unit to it. fastjson's getString returns null for an absent key, and Java string concatenation turns that into "null", so a reply carrying only start_amount 1000 and rate 8.5 shows "1000元", "null元" and "8.5%". Nothing throws, so the catch block never steps in, and the header simply shows the word null. The same kind of gap affects rights. JSON.parseArray returns null when the text is null, so a data object without a rights key sets bondGroupActivity.rights to null and then calls notifyDataSetChanged. The adapter probably calls size() on that list, which would fail outside this try block, on the next layout pass.

The failure branch passes joTemp.getString("msg") straight to ValidationUtils.showAlert. If the server answers with a state of "1" and no msg, the alert is built with null and shows nothing useful. Finally, the blank-response case is documented as doing nothing. The comment admits that the user pulls to refresh, the spinner stops, and there is no list change, alert or toast. From the user's side that looks identical to a frozen screen.

I want the screen to explain itself in each of these cases while keeping the overall flow intact. For the figures, I add one small private static helper that takes the data object, a key and a unit. It returns "--" when the value is missing or blank, and otherwise returns the value followed by the unit. The three setText calls then go through it. I show no unit with the placeholder, because "--元" reads oddly. Present values behave exactly as before, so 1000 still shows "1000元" and 8.5 still shows "8.5%". A JSON number still reaches the view as its text form, because getString converts it.

For rights, I parse into a local List of BoundGroupData.RightsEntity and fall back to a new ArrayList when the result is null. The field is already assigned the List that parseArray returns, so it must be declared as List or one of its supertypes, and an ArrayList fits either way. The list is still replaced and the adapter is still notified even when the list is empty, as the comment says. I extend that comment to cover the null case. This needs imports for java.util.ArrayList and java.util.List.

For a failed reply, I keep showing msg whenever it has text. When msg is null or blank, the alert shows a general failure text, "请求失败，请稍后再试". I do not reuse the network-error wording there, because the request did reach the server. For a blank reply, I add an else branch to the existing isNotBlank check that shows the same "当前网络异常，请稍后再试" toast that i and the catch block use. I deliberately keep it as a plain else rather than an early return, so the parsing lines keep their nesting and the catch block stays untouched.

I considered one other route: throwing from the success branch on missing fields so that the existing catch produces a toast. That would discard a perfectly good rights list just because one header figure is absent, and it would mislabel a server-side omission as a network problem. The placeholder keeps the valid parts of the reply visible. A missing data object still fails on joData.getString and ends in the catch toast as before. I leave that alone because it is already handled.

Two comments become false and need updating. The inline one says a blank response gets no toast. The file header says any other state shows the response's msg. I reword both: blank responses and errors show the network toast, and a missing msg falls back to the general failure text. i itself stays unchanged.

A test should pin down several cases. State "0" with data {"start_amount":1000,"rate":8.5,"rights":[]} must show "1000元", "--" and "8.5%". The same data without rights must leave rights as an empty, non-null list. {"state":"1"} must alert with the fallback text, while {"state":"1","msg":"x"} must still alert "x". An empty string and whitespace-only input must both produce the network toast. Input that is not JSON must still reach the catch toast, and a reply whose total_amount is "" must show "--" rather than "元".

@@ -2,8 +2,8 @@
  * Handles the reply to the bond group request for BondGroupActivity: az gets the response text and
  * i gets an exception, and both first hide the loading view and end the list refresh. A response
  * with state "0" replaces the activity's rights list, refreshes the adapter and fills the start
- * amount, total amount and rate views. Any other state shows the response's msg in an alert, and
- * errors show a network toast.
+ * amount, total amount and rate views. Any other state shows the response's msg, or a general
+ * failure text when it has none, in an alert. Errors and blank responses show a network toast.
  */
 package com.lorvano.activity;
 
@@ -16,6 +16,9 @@
 import com.lorvano.util.ValidationUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BondGroupRequestCallback extends com.cjj.a.b_2 {
     final BondGroupActivity bondGroupActivity;
@@ -31,26 +34,35 @@
         // PullToRefresh强制认为本次刷新应该结束
         bondGroupActivity.listView.onRefreshComplete();
         try {
-            // A blank or null response does nothing after the refresh ends: no list change, alert
-            // or toast.
+            // A blank or null response leaves the list unchanged and ends in the network toast,
+            // so a refresh never finishes without feedback.
             if (StringUtils.isNotBlank(s)) {
                 JSONObject joTemp = JSON.parseObject(s);
                 // state is read as a string, so a JSON number 0 and a string "0" both count as
                 // success.
                 if ("0".equals(joTemp.getString("state"))) {
                     JSONObject joData = JSON.parseObject(joTemp.getString("data"));
-                    String rightsJson = joData.getString("rights");
+                    List<BoundGroupData.RightsEntity> parsedRights = JSON.parseArray(joData.getString("rights"),
+                            BoundGroupData.RightsEntity.class);
                     // rights is replaced by a new list, and the adapter is notified even when it
-                    // is empty.
-                    bondGroupActivity.rights = JSON.parseArray(rightsJson, BoundGroupData.RightsEntity.class);
+                    // is empty. A missing rights array gives an empty list instead of null.
+                    bondGroupActivity.rights = parsedRights != null ? parsedRights
+                            : new ArrayList<BoundGroupData.RightsEntity>();
                     bondGroupActivity.adapter.notifyDataSetChanged();
-                    // Example: start_amount 1000 shows "1000元", and rate 8.5 below shows "8.5%".
-                    bondGroupActivity.startAmountView.setText(joData.getString("start_amount") + "元");
-                    bondGroupActivity.totalAmountView.setText(joData.getString("total_amount") + "元");
-                    bondGroupActivity.rateView.setText(joData.getString("rate") + "%");
+                    // Example: start_amount 1000 shows "1000元", and rate 8.5 below shows "8.5%". A
+                    // missing or blank value shows "--" with no unit.
+                    bondGroupActivity.startAmountView.setText(formatValue(joData, "start_amount", "元"));
+                    bondGroupActivity.totalAmountView.setText(formatValue(joData, "total_amount", "元"));
+                    bondGroupActivity.rateView.setText(formatValue(joData, "rate", "%"));
                 } else {
-                    ValidationUtils.showAlert(bondGroupActivity.activity, joTemp.getString("msg"));
+                    String msg = joTemp.getString("msg");
+                    // A failure without a usable msg still explains itself instead of an empty alert.
+                    ValidationUtils.showAlert(bondGroupActivity.activity,
+                            StringUtils.isNotBlank(msg) ? msg : "请求失败，请稍后再试");
                 }
+            } else {
+                Toast.makeText(bondGroupActivity.getApplicationContext(), "当前网络异常，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -70,4 +82,13 @@
         Toast.makeText(bondGroupActivity.getApplicationContext(), "当前网络异常，请稍后再试",
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads key from data as text and appends unit, or gives "--" when the value is missing or
+     * blank, so the views never show "null元" or "null%".
+     */
+    private static String formatValue(JSONObject data, String key, String unit) {
+        String value = data.getString(key);
+        return StringUtils.isBlank(value) ? "--" : value + unit;
+    }
 }
